The feedback category grid always lists both groups of categories, the ones for the bus company and the ones for the app itself. A screen that only concerns one of them, say a page about app problems, has no supported way to offer just that group, and changing the list by hand leaves the displayed grid stale. Let a host narrow the grid to either group, or return to both, at any time after creating the view, with the display following at once. Hosts that choose nothing must keep today's full list in today's order.

Today initSections clears the list and then fills it with everything, without any condition: the bus header "给公交公司提问题" with its four categories, then the app header "给软件提问题" with its four. That makes ten entries on every call, and nothing a host can set influences the outcome. A screen that is only about the app still has to show the bus company categories first.

There is a tempting workaround, because sections is a public field and initSections is a public method. A host could remove entries from the list itself. But the list also backs the adapter, as the comment on the field says, so altering it without telling the adapter leaves the old cells on screen while a tap is looked up in the new contents. The host would also have to know which indexes belong to which group. Knowledge of the groups belongs here, and so does the duty to refresh the grid.

I want a single entry point, showGroup, taking a small enum with ALL, BUS and SOFTWARE. The view remembers the choice in a field, rebuilds the list through initSections, and notifies the adapter. An enum fits better than passing the group strings "公交" or "软件", since those are category data and a misspelt one would quietly give an empty grid. It also fits better than two booleans, which would allow hiding both groups, a state nobody needs. A constructor argument alone would not cover a host that switches later, and the existing constructors have to stay as they are for layout inflation anyway.

The rebuild has to keep the same ArrayList object. The adapter's display and the click lookup share it, so assigning a fresh list to sections would split them apart. Clearing and refilling in place keeps them together, which is what initSections already does. For the refresh I use getAdapter().notifyDataSetChanged(): switching groups can replace every cell, so finer notifications would gain little. initSections itself should not notify, because the constructor needs it to fill the list before there is any adapter.

To make the groups selectable I split the filling into addBusSections and addSoftwareSections, and initSections decides which of them to call. The entries keep their texts and their relative order. With the field starting at Group.ALL, both methods run, bus first, so a view nobody has configured ends up with the same ten entries as now. The hosts I know of, FeedbackTypeActivity and HelpAndFeedbackActivity, create the view with only a context, so they stay on that default. The field initialiser runs before the constructor body, so the value is already set when the first fill happens.

Take a host that wants only app problems. At present the app header sits at index 5 and "线路未开通" at index 6, behind five bus entries. After showGroup(Group.SOFTWARE) the list has five entries, with that header at index 0 and "线路未开通" at index 1. With Group.BUS it also has five, and those keep the indexes 0 to 4 they have today. Going back to Group.ALL restores all ten. A later direct call to initSections respects the remembered choice instead of bringing the hidden group back, and the comment on that method has to say so, since its fixed count of ten no longer always holds.

One thing needs checking on a device: the grid's item spacing probably depends on an entry's position, and the app group moves to the front when it is shown alone. Where the view is embedded as a header in another list, its height also shrinks with the shorter content, and the outer list should probably pick that up through normal layout. The method touches the adapter, so it belongs on the main thread like other view calls.

A test should pin the default first: ten entries, bus header first, app header at index 5. Then it should check the five entries for each single group, and the return to the full list in the original order without duplicates. It should also assert that sections is still the same object after each switch, and that an observer registered on the adapter is told of the change, because those two points keep display and taps in agreement.

@@ -2,7 +2,8 @@
  * Three-column grid that lists fixed feedback categories below a title header and opens the
  * add-feedback screen when a category is tapped. The constructor fills sections, then builds the
  * adapter over that same list, so initSections must run first. The view registers itself as the
- * adapter's item-click listener, and the click handler reads the same list.
+ * adapter's item-click listener, and the click handler reads the same list. Both groups of
+ * categories are listed by default; a host can narrow the grid to one of them with showGroup.
  */
 package com.torratix.user.ui.view;
 
@@ -37,6 +38,20 @@
      */
     public ArrayList<FeedbackTypeSection> sections = new ArrayList<>();
 
+    /**
+     * The groups of categories that the grid can be narrowed to.
+     */
+    public enum Group {
+        /** Both groups, the bus company first. */
+        ALL,
+        /** Only the categories addressed to the bus company. */
+        BUS,
+        /** Only the categories about the app itself. */
+        SOFTWARE
+    }
+
+    private Group visibleGroup = Group.ALL;
+
     public FeedbackTypeView(Context context) {
         this(context, null);
     }
@@ -61,18 +76,40 @@
     }
 
     /**
-     * Clearing first keeps a repeated call from duplicating entries; the list holds ten entries,
-     * two group headers each followed by four categories whose first string names the group.
+     * Clearing first keeps a repeated call from duplicating entries. Each visible group adds five
+     * entries, a header followed by four categories whose first string names the group, so the
+     * list holds ten entries unless showGroup has narrowed it. The adapter is not notified here.
      */
     public final void initSections() {
         sections.clear();
 
+        if (visibleGroup != Group.SOFTWARE) {
+            addBusSections();
+        }
+        if (visibleGroup != Group.BUS) {
+            addSoftwareSections();
+        }
+    }
+
+    /**
+     * Lists only the given group, or both for {@link Group#ALL}, and refreshes the grid. The list
+     * is refilled in place because the adapter and onItemClick share it.
+     */
+    public void showGroup(Group group) {
+        visibleGroup = group;
+        initSections();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void addBusSections() {
         sections.add(new FeedbackTypeSection(true, "给公交公司提问题", false));
         sections.add(new FeedbackTypeSection(new FeedbackType("公交", "线路规划问题", "公交线路规划不合理？班次太少？告诉我们您的建议或想法，我们会帮您转达公交公司")));
         sections.add(new FeedbackTypeSection(new FeedbackType("公交", "车辆问题", "如果您对公交车辆的车况有什么意见或建议，您可以再这里反馈哦，我们会帮您转达给公交公司")));
         sections.add(new FeedbackTypeSection(new FeedbackType("公交", "司机问题", "公交车师傅每天开车着实很辛苦呢，如果您想要对某位师傅说一句“辛苦了！”、“谢谢！”，我们也会为您传达到的哦！")));
         sections.add(new FeedbackTypeSection(new FeedbackType("公交", "其他", "对公交公司有其他建议或想法，在这里告诉我们吧！")));
+    }
 
+    private void addSoftwareSections() {
         sections.add(new FeedbackTypeSection(true, "给软件提问题", false));
         sections.add(new FeedbackTypeSection(new FeedbackType("软件", "线路未开通", "APP上没有找到已运营的线路？快告诉我们帮助我们尽快更新上线吧！")));
         sections.add(new FeedbackTypeSection(new FeedbackType("软件", "软件故障", "软件定位不准？闪退？服务器故障？告诉我们来解决")));
